Any bump of the database version wipes every table, including the signed-in user's info and the baoliao entries the user wrote. The news, news detail and image list tables are only local copies of server content and can be fetched again. The user's own rows cannot. Installing an older build over a newer one also fails outright, because the helper has no handling for a version lower than the stored one.

A version change in either direction should empty and rebuild only the cache tables. User info and baoliao rows should survive. Where a table's columns change between versions, every column that exists in both the old and the new layout should keep its values.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on all five tables and calls `onCreate`. The header comment says this plainly: all cached rows are lost. That is acceptable for `TABLE_NEWS`, `TABLE_NEWSDETAIL` and `TABLE_IMAGELIST`, which hold copies of server content that the app simply downloads again.

It is not acceptable for `TABLE_USERINFO`, which is keyed by `USERID`, or for `TABLE_BAOLIAO`, whose content and time columns are text the user typed in. Neither exists anywhere but on the device. Any future bump of `DB_VERSION` in `DBConstants` would silently log the user out and throw away their unsent reports.

The helper also does not override `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws an `SQLiteException` when the stored version is higher than the requested one. `getInstance` calls `getWritableDatabase` whenever `mDb` is still null. So an older build installed over a newer one fails on the first DAO call that goes through `BaseDao`, and `BaseDao` calls `getInstance` before touching `mDb`.

I want a single rebuild routine that both `onUpgrade` and `onDowngrade` delegate to. It works in four steps:
- rename each user-owned table that currently exists to a backup name;
- drop the cache tables;
- let `onCreate` build all five tables fresh;
- copy the shared columns from each backup into the new table, then drop the backup.

Renaming rather than copying into a temporary table keeps the old rows exactly as stored, whatever the old column layout was. It also frees the original name, so `onCreate`'s "create table if not exists" builds the new layout instead of silently keeping the old one.

The code already suggests another route: write explicit per-version migration steps keyed on `oldVersion`. I am not taking it, for three reasons:
- nothing here records what each past version's schema looked like;
- hand-written ALTER statements would need a new case for every future bump;
- they cannot handle a downgrade at all.

Comparing column sets at runtime works for any pair of versions. For each backup I read `PRAGMA table_info` on both the backup and the freshly created table, keep the names present in both, and run one INSERT ... SELECT over that list. Columns that only the new layout has are left NULL. Columns that only the old layout had are dropped along with the backup.

The insert uses INSERT OR REPLACE. If an older layout of the user info table did not declare `USERID` as primary key, it could contain duplicate ids, and a plain insert would then fail on the new primary key. With INSERT OR REPLACE, the last row for each id wins and the migration completes.

Several edge cases need handling:
- **Missing user table.** A user-owned table may not exist at all when the rebuild starts, for example if an older schema never had a baoliao table. So I check `sqlite_master` before renaming, and only tables that were actually renamed take part in the copy-back step.
- **Stale backup.** A backup table left over under the same name would make the rename fail, so each backup name is dropped first if it exists.
- **No shared columns.** If the old and new layouts share no columns, the copy is skipped and the backup is simply dropped.

These are all ordinary `execSQL` and `rawQuery` calls on the `SQLiteDatabase` passed in. The only new imports are `Cursor` and a few `java.util` collections.

Failure handling depends on `SQLiteOpenHelper` running `onUpgrade` and `onDowngrade` inside its own transaction. If anything in the rebuild throws, that transaction is rolled back, so the renamed tables and the stored version return to their previous state rather than leaving half-migrated data.

`onCreate` still swallows its own exceptions. If one of its create statements failed during a rebuild, the copy into the missing table would find no columns and be skipped, but the nested transaction ending without success would make the surrounding one roll back and keep the user's rows. That is the safer outcome, compared with a version bump that completes with the data gone. I leave `onCreate`'s own transaction and error handling untouched, because a first install has nothing to protect.

Two examples, comparing today with the new behaviour. First, take a device with one `TABLE_USERINFO` row (id "42", a name and an address), two `TABLE_BAOLIAO` rows and a few hundred news rows when `DB_VERSION` goes up by one.
- Today all five tables end up with zero rows.
- With the rebuild, user info holds the one row for "42" with its name and address, baoliao holds both entries with content and time intact, and the three cache tables are empty and get refilled from the network.

Second, suppose a later version adds a column to the baoliao table. The two existing columns are shared, so both rows keep their content and time, and the new column reads NULL. Going back to the current version, the extra column is not shared and is dropped, the two shared columns come back, and the open succeeds instead of throwing.

Callers see no change in the normal path. `getInstance` still opens the writable database once into `mDb`. `BaseDao`'s `insert`, `rawQuery` and `delete` calls still run against the same five table names with the same columns. The only visible differences are that user info and baoliao rows survive a version change, and that a downgrade opens successfully instead of failing.

The header comment currently says the upgrade path drops every table, and that is no longer true. I rewrite it to describe the split between cache tables and user tables and to mention that downgrades take the same path. The comment inside `onUpgrade` goes away with the body it described.

A test should do the following:
- create the database at one version with the current schema and insert a user info row, two baoliao rows and some news rows;
- reopen the same file with a helper reporting a higher version;
- assert that the user info and baoliao rows are unchanged and that the news, news detail and image list tables are empty;
- reopen at a lower version than the stored one and assert that opening succeeds with the user data still present.

A further case should create an old-style baoliao table with one extra and one missing column. It should check that only the shared column values survive and that no backup table is left behind in `sqlite_master`.

@@ -3,16 +3,23 @@
  * tables from the names in DBConstants. getInstance builds one helper from the application
  * context, opens the writable database once and keeps it in the static mDb. SQLiteOpenHelper runs
  * onCreate the first time the file is opened, or onUpgrade when DB_VERSION is higher than the
- * stored version. The upgrade path drops every table and calls onCreate again, so all cached rows
- * are lost.
+ * stored version, or onDowngrade when it is lower. Both paths drop the cache tables (news, news
+ * detail and image list) and rebuild them empty, while the user info and baoliao tables are set
+ * aside, rebuilt by onCreate and refilled with every column the old and new layouts share.
  */
 package com.talvolix.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talvolix.app.CZNewsApp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 创建数据库
@@ -21,6 +28,19 @@
 public class TalvoLixDBHelper extends SQLiteOpenHelper {
 
     private static TalvoLixDBHelper instance;
+
+    /** Tables holding the user's own data; their rows are carried over when the schema changes. */
+    private static final String[] KEPT_TABLES = {
+            DBConstants.DB_TABLE.TABLE_USERINFO,
+            DBConstants.DB_TABLE.TABLE_BAOLIAO };
+
+    /** Tables holding data fetched from the server; they are rebuilt empty when the schema changes. */
+    private static final String[] CACHE_TABLES = {
+            DBConstants.DB_TABLE.TABLE_NEWS,
+            DBConstants.DB_TABLE.TABLE_NEWSDETAIL,
+            DBConstants.DB_TABLE.TABLE_IMAGELIST };
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Holds the writable handle opened by getInstance; it stays null until getInstance is first
@@ -107,14 +127,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table whatever oldVersion and newVersion are, then rebuilds them empty
-        // through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + DBConstants.DB_TABLE.TABLE_BAOLIAO);
-        db.execSQL("DROP TABLE IF EXISTS " + DBConstants.DB_TABLE.TABLE_USERINFO);
-        db.execSQL("DROP TABLE IF EXISTS " + DBConstants.DB_TABLE.TABLE_NEWS);
-        db.execSQL("DROP TABLE IF EXISTS " + DBConstants.DB_TABLE.TABLE_NEWSDETAIL);
-        db.execSQL("DROP TABLE IF EXISTS " + DBConstants.DB_TABLE.TABLE_IMAGELIST);
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Rebuilds all tables for the current schema. The cache tables come back empty; the user
+     * tables are renamed aside first and their shared columns copied back after onCreate. Any
+     * exception is left to SQLiteOpenHelper, whose surrounding transaction then rolls back.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> keptTables = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                keptTables.add(table);
+            }
+        }
+
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
         onCreate(db);
+
+        for (String table : keptTables) {
+            String backup = table + BACKUP_SUFFIX;
+            copySharedColumns(db, backup, table);
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
     }
 
     @Override
@@ -128,4 +175,47 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies the rows of from into to, for the columns both tables have. */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = columnsOf(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + to + " (" + columns + ") SELECT "
+                + columns + " FROM " + from);
+    }
 }
